The progress shown while an update package downloads cannot be trusted. If the total size is unknown, the callback either divides by zero or shows a huge negative percentage, although the update already announces its size. Nothing appears until the first full percent, downloads handled by the same service instance share their last shown percentage, and the notice stays up if starting the install throws.

Progress should start at 0, never pass 100, use the announced size when the transfer reports none, stay at 0 when neither is known, and always be dismissed after a successful download.

The progress callback computes its percentage as loaded * 100 / total and trusts total completely. That holds only when the transfer knows its length. A response without a length typically surfaces as -1 or 0, and neither is survivable here: 0 throws an ArithmeticException inside the callback, and -1 turns the percentage into a negative number that changes on nearly every call. The equality check that should limit redraws then hardly limits anything.

Some numbers make this concrete. With loaded at 5,000,000 and total at -1, the present expression gives -500,000,000, and that is what showProgress receives. If the update was announced at 20,000,000 bytes, the useful answer is 25. The same call with total at 0 never reaches showProgress at all. With total at 20,000,000 and loaded at 5,000,000 the result is 25 today and has to remain 25, with the same total passed along.

The announced size is already at hand: onHandleIntent reads apkSize from the intent, with -1 as its default, and the update screen passes a file size when it starts the service. So I prefer the reported total when it is positive and fall back to apkSize otherwise. Simply ignoring callbacks with an unusable total would avoid the exception, but it would leave the user with no sign of a running download while a perfectly good estimate sits a few lines above. I mark apkSize final, like versionName, versionMD5 and path, which the callbacks also capture.

An announced size is only a claim, though, so the file being fetched may turn out larger. With 21,000,000 bytes loaded against an announced 20,000,000 the plain division gives 105, so the percentage is capped at 100. When the announced size is not positive either, no percentage can be derived, and I report 0. Because of the duplicate check that is shown once and then left alone, which still tells the user that something is happening. In that case showProgress receives a non-positive total, as it already does today for -1; how it renders 0 there still has to be checked.

The second cause is where lastProgress lives. It is a field of the service, while the value it holds belongs to one download. An IntentService instance can handle several queued intents, and request callbacks probably arrive after onHandleIntent has returned, so two downloads can overlap. If one has just shown 40 and the other reaches 40, the second update is swallowed. Moving the field into the listener gives each request its own state, and resetting a shared field at the start of each request would not help overlapping ones.

The field's default of 0 causes the slow start as well. With 100,000 of 20,000,000 bytes loaded the percentage is 0, which equals the initial lastProgress, so the method returns early and nothing is drawn until 200,000 bytes are in. Starting at -1 makes the first callback always draw, including a first 0. That is one extra call per download and a visible difference, but it is the point at which the user most wants confirmation.

At the other end, onSuccess calls dismissProgress only after the checksum branch has finished. If installApk throws, which is possible because it probably launches another screen, the notice is never dismissed even though the download is complete. A finally block around the branch covers this and keeps the current order: verify, install or delete, then dismiss. Dismissing first would be shorter, but it would take the notice away while the checksum is still being computed. I leave the exception itself to propagate as it does now, since swallowing it is a separate decision.

Tests should pin the percentage at a total of 0 and of -1, with and without a usable announced size, plus the cap when loaded exceeds it. They should also check that a first callback at 0 percent is shown exactly once, that two listeners do not suppress each other, and that dismissProgress is called when installing throws. A positive total should keep yielding the same percentages as before.

@@ -60,7 +60,7 @@
         String url = intent.getStringExtra(StringDecoder.decode(new byte[]{}));
         final String versionName = intent.getStringExtra(StringDecoder.decode(new byte[]{}));
         final String versionMD5 = intent.getStringExtra(StringDecoder.decode(new byte[]{}));
-        long apkSize = intent.getLongExtra(StringDecoder.decode(new byte[]{}), -1);
+        final long apkSize = intent.getLongExtra(StringDecoder.decode(new byte[]{}), -1);
         final String path = CacheFiles.getDownloadDir(AppContext.getContext()) + "/" + versionName + ".apk";
         File apkFile = new File(path);
         // Reuse an already downloaded package when its size and checksum match
@@ -87,26 +87,35 @@
         DownloadRequest<File> request = new DownloadRequest<>();
         request.url(url).destination(new DiskCache(path)).progressListener(new ProgressListener3() {
 
+            // Kept per download; starts below 0 so that the first 0 percent is shown too
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(long loaded, long total, boolean voted) {
-                int progress = (int) (loaded * 100 / total);
+                // The transfer may not know its length, so fall back to the announced size
+                long expected = total > 0 ? total : apkSize;
+                int progress = toPercent(loaded, expected);
                 if (lastProgress == progress) {
                     return;
                 }
                 lastProgress = progress;
-                PlaybackController.showProgress(AppContext.getContext(), progress, total, versionName);
+                PlaybackController.showProgress(AppContext.getContext(), progress, expected, versionName);
             }
         }).priority(Priority.HIGH).callback(new ResultCallback2<File, RequestError>() {
 
             @Override
             public void onSuccess(File result) {
-                File downloaded = new File(path);
-                if (FileUtils.checkMd5(downloaded, versionMD5)) {
-                    installApk(path);
-                } else {
-                    downloaded.delete();
+                try {
+                    File downloaded = new File(path);
+                    if (FileUtils.checkMd5(downloaded, versionMD5)) {
+                        installApk(path);
+                    } else {
+                        downloaded.delete();
+                    }
+                } finally {
+                    // The download is over, even if starting the install throws
+                    PlaybackController.dismissProgress();
                 }
-                PlaybackController.dismissProgress();
             }
 
             @Override
@@ -121,7 +130,16 @@
         });
     }
 
-    private int lastProgress;
+    /**
+     * Percentage of the expected size that is loaded, at most 100.
+     * Without a positive expected size there is nothing to measure against, so it is 0.
+     */
+    private static int toPercent(long loaded, long expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, loaded * 100 / expected);
+    }
 
     private void installApk(@NonNull final String path) {
         if (TextUtils.isEmpty(path)) {
